A speaker's name can only be had in one form today: "first insertion last". The stored name title (such as "dr.") is never put into any name, and screens that list speakers by last name have to put "last, first insertion" together themselves, each in their own way. We want the speaker model to write its own name in the few forms the app needs: the current full name, a formal form with the name title in front, and a last-name-first form that matches the sort order. getTitle must keep returning exactly what it returns now.

The model already knows how to write a display name. getTitle collects getFirstName(), the plain insertion column and getLastName(), skips the empty ones, and joins the rest with single spaces. That is the only name form the class offers. It also stores nameTitle, whose column constant documents it as the person's title such as "dr.", but nothing in the class uses it beyond the bare getter. So every caller that wants "dr. Jan van den Berg" or a directory entry like "Berg, Jan van den" has to rebuild the name from the separate getters and repeat the empty-part handling that getTitle already gets right.

That duplication is real in the program: the search adapter probably appends getLastName(), then checks getInsertion() and getFirstName() with TextUtils.isEmpty and builds its own title. Such hand-built names easily drift from the class's own rules, for example by leaving a stray comma or a double space when a part is missing. The need is for the model, which owns the localization lookup and the insertion column, to produce these forms itself.

I want one entry point with a choice of format rather than a separate method per form. The choice is a small public enum nested in the model, NameFormat, with FULL, FORMAL and LAST_FIRST, and a public getName(NameFormat). A nested enum keeps the set of forms closed and documented in one place, and callers can pass the format through from adapter settings if they ever need to. A boolean flag pair would not scale to three forms and would be unreadable at the call site; separate getFormalName and getSortName methods would each repeat the localization reads.

getTitle stays an override of the base class and simply returns getName(NameFormat.FULL). FULL joins first name, insertion and last name exactly as the current loop does, so its output cannot change: the joining loop moves into a private static helper, joinParts(String...), with the same TextUtils.isEmpty test and the same single space that is only added once the builder holds text. The comment that currently explains the spacing moves along with the loop, so it stays true where it stands.

FORMAL puts nameTitle in front of the full name. There is one case to think about: a speaker without any localized name but with a stored title. Joining the title with empty parts would give just "dr.", which is not a name and would look odd in a list. So FORMAL first builds the full name and returns it unchanged (that is, "") when it is empty, and only otherwise joins the title in front. A missing or empty title is skipped by the same isEmpty test, so FORMAL then equals FULL.

LAST_FIRST writes the last name, a comma and a space, then "first insertion". Putting the insertion after the first name follows the usual Dutch directory form ("Berg, Jan van den") and matches what compareTo sorts by: last name first, then first name, with the insertion never compared. I leave the name title out of this form; it is meant for indexes and sorted lists where the title only gets in the way, and the enum's documentation says so. The comma only appears when both sides are non-empty: with no last name the result is just the given part, with no first name and no insertion it is just the last name, and with nothing at all it is "".

Some example values make this concrete. For a speaker whose current localization has first name "Jan" and last name "Berg", with insertion "van den" and nameTitle "dr.", getTitle now returns "Jan van den Berg", and it still does. getName(FORMAL) gives "dr. Jan van den Berg" and getName(LAST_FIRST) gives "Berg, Jan van den". For a speaker with first name "Anna", no insertion, last name "" and title "prof.", getTitle gives "Anna" before and after, FORMAL gives "prof. Anna", and LAST_FIRST gives "Anna" with no leading comma.

Reading the names goes through getFirstName and getLastName, so checkCurrentLocalization runs as before and a missing localization still yields empty strings. getName reads each of them once into a local and reuses it, rather than calling the getters once per branch. If the localization itself returns null for a name, TextUtils.isEmpty treats it as empty, and the LAST_FIRST branch only concatenates the last name after that same test, so no "null" text can appear.

Passing a null format makes the switch throw a NullPointerException, as a switch on an enum does. I do not add a fallback for that; every caller names a constant, and silently mapping null to FULL would hide mistakes.

Nothing stored changes. NameFormat is not persisted, there is no new DatabaseField, and the nameTitle and insertion columns keep their names. isVisible and compareTo are untouched, and so is their documentation. The existing callers, the favorite toggling in the cursor adapter, the insertion and name reads in the search adapter, and the schema test's setFavorite, compile and behave as today. The search adapter could later switch to LAST_FIRST, but that is a separate choice for its own screen and I leave it as it is.

The comments need to follow. The header comment says getTitle joins the localized names with the insertion; it now has to say that getName writes the names in a NameFormat order and that getTitle is the FULL form, and it should count the name title among the plain columns. The class Javadoc says the name shows as "first insertion last", which stays the default but is no longer the only form. The insertion field's comment says getTitle reads it directly; getName now does. The nameTitle field gains a short note that only the FORMAL form uses it.

A test should pin down that getTitle and getName(FULL) return the same string for all combinations of empty and set parts, since that is the compatibility promise. It should check FORMAL with and without a title, and that a title alone gives "". For LAST_FIRST it should cover the four cases of last name present or absent and given part present or absent, to make sure the comma never dangles, plus the insertion placement "Berg, Jan van den".

The amount of code is small: the enum with its documentation, the getName switch, the helper, a one-line getTitle and the comment fixes. All of it uses only TextUtils and StringBuilder, which the class already relies on, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the Speakers table through ORMLite and gives each speaker a display name and a
  * sort order. Names and descriptions come from the current SpeakerLocalization after
- * checkCurrentLocalization, falling back to empty strings. The insertion, contact details,
- * company, links and event id are plain columns. getTitle joins the localized names with the
- * stored insertion, isVisible depends on the localized last name, and compareTo sorts by last name
- * and then first name. setFavorite is the one setter.
+ * checkCurrentLocalization, falling back to empty strings. The insertion, name title, contact
+ * details, company, links and event id are plain columns. getName writes the localized names with
+ * the stored insertion and name title in one of the NameFormat forms, getTitle is its FULL form,
+ * isVisible depends on the localized last name, and compareTo sorts by last name and then first
+ * name. setFavorite is the one setter.
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
 
@@ -20,7 +21,7 @@
 /**
  * A speaker of an event, linked to programs, exhibitors and novelties through ItemRelations
  * (action type 4). The names and descriptions are localized; the name shows as "first insertion
- * last".
+ * last" and can also be written with the name title in front or last name first, see NameFormat.
  */
 @DatabaseTable(tableName = SpeakerModel.TABLE_NAME)
 public class SpeakerModel extends BaseLocalizableModel<SpeakerLocalization> implements Comparable<SpeakerModel> {
@@ -43,12 +44,36 @@
     public static final String FAVORITE_COLUMN = "favorite";
 
     /**
+     * The ways getName can write a speaker's name. Empty parts are always left out, together with
+     * the space or comma that would separate them.
+     */
+    public enum NameFormat {
+        /**
+         * "first insertion last", as getTitle shows it.
+         */
+        FULL,
+        /**
+         * The name title in front of the FULL form, such as "dr. First van Last". Without any
+         * name the result is "", even when a name title is stored.
+         */
+        FORMAL,
+        /**
+         * "last, first insertion", the order compareTo sorts by, for indexes and sorted lists.
+         * The name title is not included.
+         */
+        LAST_FIRST
+    }
+
+    /**
      * ORMLite fills this with the SpeakerLocalization rows whose foreign field refers to this
      * speaker, and getLocalizationFields returns it.
      */
     @ForeignCollectionField
     private ForeignCollection<SpeakerLocalization> localizationFields;
 
+    /**
+     * Only the FORMAL name format places this in front of the name.
+     */
     @DatabaseField(columnName = NAME_TITLE_COLUMN)
     private String nameTitle;
 
@@ -56,8 +81,8 @@
     private String position;
 
     /**
-     * The insertion is not localized: getTitle reads this field directly and places it between the
-     * localized names.
+     * The insertion is not localized: getName reads this field directly and places it between the
+     * localized names, or after the first name in the LAST_FIRST form.
      */
     @DatabaseField(columnName = INSERTION_COLUMN)
     private String insertion;
@@ -126,11 +151,47 @@
      */
     @Override
     public String getTitle() {
+        return getName(NameFormat.FULL);
+    }
+
+    /**
+     * The name in the given format, built from the current localization, the insertion and the
+     * name title. Example: "Jan", "van den", "Berg" and "dr." give "Jan van den Berg" (FULL),
+     * "dr. Jan van den Berg" (FORMAL) and "Berg, Jan van den" (LAST_FIRST).
+     */
+    public String getName(NameFormat format) {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        switch (format) {
+            case FORMAL:
+                // A stored title alone is not a name, so it is only added in front of one.
+                String fullName = joinParts(firstName, insertion, lastName);
+                return fullName.length() == 0 ? fullName : joinParts(nameTitle, fullName);
+            case LAST_FIRST:
+                // The comma only separates two non-empty sides, so "Berg" or "Jan" stand alone.
+                String givenName = joinParts(firstName, insertion);
+                if (TextUtils.isEmpty(lastName)) {
+                    return givenName;
+                }
+                if (givenName.length() == 0) {
+                    return lastName;
+                }
+                return lastName + ", " + givenName;
+            case FULL:
+            default:
+                return joinParts(firstName, insertion, lastName);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private static String joinParts(String... parts) {
         // A space is added only once the builder holds text, so skipped parts leave no leading or
         // doubled spaces. Example: "First", null and "Last" give "First Last"; with insertion
         // "van" they give "First van Last"; with nothing set the result is "".
         StringBuilder name = new StringBuilder();
-        for (String part : new String[] {getFirstName(), insertion, getLastName()}) {
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 if (name.length() > 0) {
                     name.append(' ');
